Brush settings do not survive a restart. The painter reads the brush size from the "paint" preferences but never saves it, and color and opacity go back to red and fully opaque every time. Users should get back the brush size, color and opacity they last picked.

At startup, init reads `lastStrokeWidth` from the "paint" preferences under "stroke" with a default of 10. It then hard-codes `lastcolor = Color.RED`, and `Opacity` keeps its default of 255. The setters `setBrushColor`, `setOpacity` and `setStrokeSize` only change the fields and `mPaint`. Nothing in this class ever writes those preferences. The saved size is only as good as whatever else probably writes it, and color and opacity are forgotten whenever a new view is built. The callers drive these setters from a color picker and two seek bars, so users lose their choices every session.

The fix belongs in the view itself, because the view already owns the "paint" file and reads "stroke" from it. Each setter saves its value, and init reads all three back. I keep the existing file name and key. The size stays a float under "stroke", so `getFloat` keeps reading it the same way. Color and opacity get their own int keys, "color" and "opacity", with defaults `Color.RED` and 255, so a fresh install behaves exactly as it does now. A small private helper returns an editor on that file, which avoids repeating the lookup three times. I use `apply()` rather than `commit()` so a seek bar being dragged does not block the UI thread on disk writes.

There are a few things to check. Field initializers run before the constructor body calls init, so assigning `Opacity` inside init is not overwritten afterwards. onDraw copies `lastcolor` and `Opacity` into `mPaint` before drawing the live path, so the restored values take effect on the first stroke. Stored strokes keep their own color and alpha, so undo and redo are unaffected. The init comment names only the "stroke" key, so it needs updating, and the `setBrushColor` comment should mention that the color is remembered. A test should set a size, color and opacity on one view, build a second view with the same context, and check that its first stroke record carries those values. It should also confirm that a fresh preference file still gives red, 255 and 10.

As an example, call `setStrokeSize(25)` and `setOpacity(128)` and then create a new view. Today the new view's width is whatever "stroke" already held, 10 if nothing else wrote it, and its opacity is 255. With the change the width is 25.0 and the opacity is 128. Likewise, after `setBrushColor(Color.BLUE)` a new view draws blue instead of red.

@@ -122,14 +122,16 @@
 	}
 
 	/**
-	 * Stroke width comes from preferences file "paint", key "stroke", default 10; the
-	 * display-sized bitmap is replaced once onSizeChanged gives the real size.
+	 * Brush settings come from preferences file "paint": key "stroke" default 10, key "color"
+	 * default red, key "opacity" default 255; the display-sized bitmap is replaced once
+	 * onSizeChanged gives the real size.
 	 */
 	private void init(Context context) {
 		mPaint = new Paint();
-		lastcolor = Color.RED;
 		SharedPreferences pref = context.getSharedPreferences("paint", Context.MODE_PRIVATE);
 		lastStrokeWidth = pref.getFloat("stroke", 10);
+		lastcolor = pref.getInt("color", Color.RED);
+		Opacity = pref.getInt("opacity", 255);
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mPaint.setAntiAlias(true);
@@ -389,21 +391,29 @@
 	}
 
 	/**
-	 * Reaches mPaint on the next onDraw; stored strokes keep their own color.
+	 * Reaches mPaint on the next onDraw; stored strokes keep their own color. The color is saved
+	 * for the next session.
 	 */
 	public void setBrushColor(int color) {
 		this.lastcolor = color;
+		brushPrefs().putInt("color", color).apply();
 	}
 
 	public void setOpacity(int opacity) {
 		this.Opacity = opacity;
 		mPaint.setAlpha(Opacity);
+		brushPrefs().putInt("opacity", opacity).apply();
 	}
 
 	public void setStrokeSize(int stroke_size) {
 		this.lastStrokeWidth = stroke_size;
 		mPaint.setStrokeWidth(lastStrokeWidth);
-
+		brushPrefs().putFloat("stroke", lastStrokeWidth).apply();
+
+	}
+
+	private SharedPreferences.Editor brushPrefs() {
+		return getContext().getSharedPreferences("paint", Context.MODE_PRIVATE).edit();
 	}
 
 }
